The account screen tests repeat the same few steps by hand all over the place. They tap the title bar's right button, fill an edit box by casting a view, compare the latest toast with a string resource, check a dialog's text and then confirm it, and check which activity the last tap started. Each copy is long enough to hide what the step is for.

When a tap starts nothing, the started-activity check dies with a bare NullPointerException instead of saying which screen was expected. I want each of these steps written once, with clear failures, and every existing check kept exactly as strict.

Each scenario in this test drives the real screens and checks what they leave behind. Five kinds of step come back again and again, always copied in full. The first is findViewById(R.id.rightTopBtnId).performClick(). It appears in the personal info, password and settings tests, and once more on my center to reach the settings. The second is a cast to EditText followed by setText. The third is assertEquals(activity.getString(R.string.x), ShadowToast.getTextOfLatestToast()). The fourth is the pair of assertTrue(latestDialogText().contains(...)) and confirm(). The fifth is assertEquals(SomeActivity.class.getName(), nextStarted().getComponent().getClassName()).

Each copy is only one or two lines. Together they fill most of the personal info, password and settings tests, so the order of the scenario is hard to follow.

The started-activity check also has a real weakness. nextStarted takes the next intent off a queue and gives null when nothing was started. The loop in the my center test says so in its comment: "a tap that started nothing gives null and the next line fails". The way it fails is getComponent() being called on null. A developer then gets a NullPointerException with no hint of which function row or which screen was meant. The same holds for the HomePageActivity checks after logging out and after saving the server address, and for the PluginManagerActivity check.

I will add small private helpers next to openMyCenter, in the same spirit as the existing click and button helpers. tapRightTop presses the right title button. type fills an edit box by id. assertToast compares the latest toast with a string resource resolved by the given activity. confirmDialog checks that the latest dialog contains a string resource and then presses the sure button. assertStarted takes the next intent, asserts that it is not null using the expected class name as the message, compares the component class name, and returns the intent so callers can still read extras.

I will not fold the ShadowToast.reset() call in the mobile loop into assertToast. That reset only matters inside the loop, where the same toast text is expected twice. Hiding a reset in every toast check would change what later checks see. In the password test, the empty-save toast would still be found, but the state between checks would no longer match what the test does now.

I also looked at making tapRightTop save and wait in one step. The saves don't behave the same way, though. Some are refused with a toast, one opens a dialog, and others finish the screen only after a network request, which the tests wait for with waitFor(edit::isFinishing) or waitFor(change::isFinishing). So the helper only taps, and each test keeps its own follow-up.

For the same reason I leave the four start(..., nextStarted()) calls alone. Those tests deliberately start the next screen with whatever intent the previous one recorded. Asserting a target class there would be a new check, not a refactor.

The helpers split into two kinds by what they call. tapRightTop, type and assertToast use only the activity, R and ShadowToast, so they can be static, like click. confirmDialog and assertStarted call latestDialogText, confirm and nextStarted, which come from the base class. Those are probably instance methods, or at least can be called from one, so these two helpers stay instance methods. That works either way. No import changes are needed. EditText is still used for the boxes the tests read back, ShadowToast for reset, and assertNotNull is already imported for click.

Every check keeps its exact comparison. assertToast(change, R.string.pwdIsNotSame) compares change.getString(R.string.pwdIsNotSame) with ShadowToast.getTextOfLatestToast(), as before. confirmDialog(center, R.string.exitPromit) still requires that the dialog text contains center.getString(R.string.exitPromit) before it confirms.

In the my center loop, assertStarted((Class<?>) function[1]) returns the intent. The ENTITY_TYPE check and the ENTITY_ID check for PersonalCenterActivity then read from that returned intent, unchanged.

Take the log out test when the exit flow starts nothing. Today the line with HomePageActivity throws NullPointerException from getComponent(). With assertStarted(HomePageActivity.class), it fails as an AssertionError whose message is "com.calledor.lms.client.activity.HomePageActivity". When the flow works, the returned intent's class name equals that same string and the test goes on, just as now.

Now take the exam row of the my center loop when the tap does start MyActivityInfoActivity with ENTITY_TYPE "EXAM". Before and after the change, the class name check passes, then the extra is compared with "EXAM". Nothing else differs.

Two comments describe the old mechanics and must follow the new code. The loop comment now says that a tap which started nothing fails by naming the screen it should have opened. The log out comment no longer mentions calling confirm directly, since confirmDialog now does both the dialog check and the confirm.

The other comments still hold. That includes the comment that a malformed email gets its own toast, and the comment that saving goes over the network. The settings section keeps its try/finally around the second stub server, and only the steps inside it become shorter.

The best check that the refactor is sound is that every scenario still passes unchanged against the stub server. Beyond that, the new not-null assertion is a slight sharpening: a missing start now fails with a clear message instead of an exception.

@@ -71,9 +71,8 @@
 		for (Object[] function : functions) {
 			click(center, center.getString((Integer) function[0]));
 			// getNextStartedActivity takes intents off a queue, so each tap's intent is read in
-			// turn; a tap that started nothing gives null and the next line fails.
-			Intent next = nextStarted();
-			assertEquals(((Class<?>) function[1]).getName(), next.getComponent().getClassName());
+			// turn; a tap that started nothing fails naming the screen it should have opened.
+			Intent next = assertStarted((Class<?>) function[1]);
 			if (function[2] != null) assertEquals(function[2], next.getStringExtra("ENTITY_TYPE"));
 			// The personal space row must carry the logged-in user's id, 1, as changed above; the
 			// default 0 makes a missing extra fail.
@@ -86,9 +85,8 @@
 		login("alice", "alice123");
 		MyCenterActivity center = openMyCenter();
 		center.findViewById(R.id.exitBtnId).performClick();
-		// The exit button only asks first; confirm presses the dialog's sure button to go on.
-		assertTrue(latestDialogText().contains(center.getString(R.string.exitPromit)));
-		confirm();
+		// The exit button only asks first; the dialog's sure button is pressed to go on.
+		confirmDialog(center, R.string.exitPromit);
 		// Logging out runs a request off the main thread, so waitFor pumps the main looper until
 		// the login flag clears.
 		waitFor(() -> !LearnMateActivity.hasLogined());
@@ -96,7 +94,7 @@
 			// The login made one session on the server; after logging out none may remain.
 			assertEquals(0, server.state().getJSONArray("sessions").length());
 		}
-		assertEquals(HomePageActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(HomePageActivity.class);
 		LoginActivity login = start(LoginActivity.class, null);
 		// A fresh login screen must not show the old password.
 		assertEquals("", ((EditText) login.findViewById(R.id.userPwdEditId)).getText().toString());
@@ -118,24 +116,24 @@
 		// last toast so each round checks its own.
 		for (String wrong : new String[] {"12345", "150123456789"}) {
 			mobile.setText(wrong);
-			edit.findViewById(R.id.rightTopBtnId).performClick();
-			assertEquals(edit.getString(R.string.enterRightMobileNumPlease), ShadowToast.getTextOfLatestToast());
+			tapRightTop(edit);
+			assertToast(edit, R.string.enterRightMobileNumPlease);
 			ShadowToast.reset();
 		}
 		mobile.setText("15912345678");
 		email.setText("abc");
-		edit.findViewById(R.id.rightTopBtnId).performClick();
+		tapRightTop(edit);
 		// Once the mobile passes, a malformed email gets its own toast and nothing is saved.
-		assertEquals(edit.getString(R.string.enterRightEmailPlease), ShadowToast.getTextOfLatestToast());
+		assertToast(edit, R.string.enterRightEmailPlease);
 
 		email.setText("alice@mail.example.org");
 		// Tapping the male option is what makes the server store "M" for sex.
 		edit.findViewById(R.id.maleRadioLayoutId).performClick();
-		((EditText) edit.findViewById(R.id.personalDescEditId)).setText("Learning on the go.");
-		edit.findViewById(R.id.rightTopBtnId).performClick();
+		type(edit, R.id.personalDescEditId, "Learning on the go.");
+		tapRightTop(edit);
 		// Saving goes over the network; the screen finishes only once the request succeeds.
 		waitFor(edit::isFinishing);
-		assertEquals(edit.getString(R.string.personalUpdated), ShadowToast.getTextOfLatestToast());
+		assertToast(edit, R.string.personalUpdated);
 		synchronized (server) {
 			JSONObject alice = row("users", "id", 1);
 			assertEquals("15912345678", alice.getString("mobilephone"));
@@ -156,17 +154,17 @@
 		UpdateUserPwdActivity change = start(UpdateUserPwdActivity.class, nextStarted());
 
 		// Saving with every field empty stops at the current password first.
-		change.findViewById(R.id.rightTopBtnId).performClick();
-		assertEquals(change.getString(R.string.enterCurrentPwdPlease), ShadowToast.getTextOfLatestToast());
-		((EditText) change.findViewById(R.id.currentPwdEditId)).setText("alice123");
-		((EditText) change.findViewById(R.id.updatedPwdEditId)).setText("alice456");
-		((EditText) change.findViewById(R.id.surePwdEditId)).setText("alice789");
-		change.findViewById(R.id.rightTopBtnId).performClick();
+		tapRightTop(change);
+		assertToast(change, R.string.enterCurrentPwdPlease);
+		type(change, R.id.currentPwdEditId, "alice123");
+		type(change, R.id.updatedPwdEditId, "alice456");
+		type(change, R.id.surePwdEditId, "alice789");
+		tapRightTop(change);
 		// A new password and a confirmation that differ are refused before any request.
-		assertEquals(change.getString(R.string.pwdIsNotSame), ShadowToast.getTextOfLatestToast());
-
-		((EditText) change.findViewById(R.id.surePwdEditId)).setText("alice456");
-		change.findViewById(R.id.rightTopBtnId).performClick();
+		assertToast(change, R.string.pwdIsNotSame);
+
+		type(change, R.id.surePwdEditId, "alice456");
+		tapRightTop(change);
 		waitFor(change::isFinishing);
 		synchronized (server) {
 			assertEquals("alice456", row("users", "id", 1).getString("password"));
@@ -189,24 +187,23 @@
 	@Test
 	public void settingsSaveTheServerAddressClearTheCacheAndOpenThePlugins() throws Exception {
 		login("alice", "alice123");
-		openMyCenter().findViewById(R.id.rightTopBtnId).performClick();
+		tapRightTop(openMyCenter());
 		UpdateSystemInfoActivity settings = start(UpdateSystemInfoActivity.class, nextStarted());
 		EditText url = (EditText) settings.findViewById(R.id.webUrlEditId);
 		// The address box shows the URL the base class set for this test's server.
 		assertEquals(server.url(), url.getText().toString());
 
 		url.setText("");
-		settings.findViewById(R.id.rightTopBtnId).performClick();
-		assertEquals(settings.getString(R.string.enterServerUrlPlease), ShadowToast.getTextOfLatestToast());
+		tapRightTop(settings);
+		assertToast(settings, R.string.enterServerUrlPlease);
 		// A second server on a free port (0) shows the new address is really used: bob's login
 		// must land there as its only session; finally stops it even when an assertion fails.
 		LmsStubServer other = LmsStubServer.start(0);
 		try {
 			url.setText(other.url());
-			settings.findViewById(R.id.rightTopBtnId).performClick();
-			assertTrue(latestDialogText().contains(settings.getString(R.string.systemInfoUpdated)));
-			confirm();
-			assertEquals(HomePageActivity.class.getName(), nextStarted().getComponent().getClassName());
+			tapRightTop(settings);
+			confirmDialog(settings, R.string.systemInfoUpdated);
+			assertStarted(HomePageActivity.class);
 			login("bob", "bob123");
 			synchronized (other) {
 				assertEquals(1, other.state().getJSONArray("sessions").length());
@@ -222,16 +219,15 @@
 		settings.sqlClientDao.saveEntity(new CacheInfo(CacheInfo.CACHE_TYPE_RES, "PDF", "Communication Guide",
 				server.url() + "files/guide.pdf", cached.getPath()));
 		click(settings, settings.getString(R.string.clearCache));
-		assertTrue(latestDialogText().contains(settings.getString(R.string.clearCachePromit)));
-		confirm();
+		confirmDialog(settings, R.string.clearCachePromit);
 		// Clearing must empty the cache table and delete the learnmate folder under the SD card
 		// directory.
 		assertTrue(settings.sqlClientDao.getEntityList(CacheInfo.class, null, "id desc").isEmpty());
 		assertFalse(new File(FileUtil.getSdCardMainDirectory() + "learnmate").exists());
-		assertEquals(settings.getString(R.string.cacheCleared), ShadowToast.getTextOfLatestToast());
+		assertToast(settings, R.string.cacheCleared);
 
 		click(settings, settings.getString(R.string.pluginManager));
-		assertEquals(PluginManagerActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(PluginManagerActivity.class);
 	}
 
 	@Test
@@ -290,6 +286,37 @@
 		return center;
 	}
 
+	/** Taps the title bar's right button, which saves on the edit screens and opens settings from my center. */
+	private static void tapRightTop(android.app.Activity activity) {
+		activity.findViewById(R.id.rightTopBtnId).performClick();
+	}
+
+	/** Replaces the text of the edit box with the id. */
+	private static void type(android.app.Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Checks the latest toast shows the string resource as the activity resolves it. */
+	private static void assertToast(android.app.Activity activity, int message) {
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks the latest dialog shows the string resource, then presses its sure button. */
+	private void confirmDialog(android.app.Activity activity, int message) {
+		assertTrue(latestDialogText().contains(activity.getString(message)));
+		confirm();
+	}
+
+	/** Takes the next started intent, checks it opens the expected activity and returns it. */
+	private Intent assertStarted(Class<?> expected) {
+		Intent next = nextStarted();
+		// A step that started nothing fails naming the screen it should have opened instead of
+		// throwing a NullPointerException.
+		assertNotNull(expected.getName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** Clicks the button with the text, as a function list row is tapped. */
 	private static void click(android.app.Activity activity, String text) {
 		// Searching the whole decor view finds the button wherever its row sits; the assertion's
